The visit detail screen sends two requests, one to load the order details and one to mark the visit finished. Both build the same single-entry parameter map holding the order id from the intent and run through the same request chain. Only the endpoint, the callback and the response type differ. The rule for when finishing is allowed is also written inline in the click handler as a bare "3". A third order call would mean copying the chain again. The screen's behaviour, endpoints and parameters must stay exactly as they are.

Today the activity loads its data in initData and finishes the visit in visitFinish. Each method creates a HashMap, puts the field id under the key "id", and then runs HttpCall.post() with setContext(mContext), setParams(params), a hard-coded order URL, build() and call(...). The two chains match line for line except for the URL string, the anonymous HttpCallBack and the bean class passed as the last argument. Anyone reading the class has to compare them by eye to be sure they really send the same thing. Anyone adding another order endpoint will almost certainly copy one of them a third time.

The cause is that the shared part, posting the current order id to an order endpoint, was never given a name. I want one private helper that owns the parameter map and the request chain. It should take the three things that vary: the URL, the callback and the response class. Both request methods then shrink to a call of that helper with their own callback. The comment in visitFinish that says it sends the same id used to load the details becomes a property of the helper, so it belongs there and no longer needs to be stated at one call site.

The helper has to be generic over the response type, because one caller wants VisitInfoDataBean and the other wants BaseBean. The natural signature pairs an HttpCallBack<T> with a Class<T>. That mirrors how both call sites already hand call(...) a callback and the class of the same type. I am keeping the type parameter unbounded. It still has to be checked that the library's call method takes an arbitrary matching callback and class pair rather than demanding a specific bound. If it did demand one, the helper's type parameter would need the same bound, and both current types would probably satisfy it.

I considered a different cut: splitting the URL into a shared prefix plus "detail.do" and "finish.do" suffixes. That does remove some repeated text, but it makes each endpoint harder to find by searching and adds string concatenation for very little gain. So I keep the two full URLs exactly as they are and pass them in whole. The protocol stays byte-for-byte the same: same URLs, same single "id" parameter, same context.

The second weak spot is in onViewClicked. The tv_complete branch spells out visitInfo != null && "3".equals(visitInfo.getState()) inline, and a comment next to it explains what "3" means. I want that rule to live in a small predicate with a name, backed by a named constant for the state value. The click handler then reads as a plain decision: finish if allowed, otherwise show the waiting toast. The constant keeps the exact string "3" and still sits on the constant side of equals. That means a null state still compares false rather than throwing, just as the inline version does.

Behaviour has to stay identical, so I traced the flows. When the detail call succeeds with data whose state is "3", visitInfo is set and updateView fills the text views. A later tap on tv_complete calls visitFinish, which now goes through the helper and posts id to finish.do. On success the activity finishes. When the state is, say, "2", the predicate returns false and the toast "等待医生完成就诊" appears, exactly as before. When the tap comes before the detail response arrives, visitInfo is still null, the predicate returns false, and the same toast shows. When getData() returns null, visitInfo stays null, updateView does nothing, and finishing stays blocked.

The helper reads the field id when it is called, not when the activity is built. initView assigns id from the intent extras before it calls initData, so the detail request sees the same value it sees today. visitFinish only runs after a click, long after initView, so it also reads the populated field. Nothing about the order of those assignments changes.

One subtle point is shadowing. Inside both anonymous callbacks, successful and defeated declare an int parameter named id that hides the String field. Today that does no harm, because the map is built outside the callbacks. In the new shape the map is built inside the helper, which has no such parameter, so id there unambiguously means the field. The callbacks keep their signatures unchanged, because the library interface dictates them.

The empty defeated bodies stay empty. On a failed detail request the views remain unchanged and visitInfo stays null. On a failed finish request the screen stays open. I am not inventing error handling here; this work is about shape, not behaviour. The comment in visitFinish's success callback, saying the screen only closes when the server accepts the request, stays accurate and stays put.

The field comment on visitInfo says both updateView and the finish check test for null. That remains true, since the finish check now lives in the predicate but still tests visitInfo for null. The header comment describes the finish action posting only after details loaded with state "3", which also remains correct. The inline comment above the condition in onViewClicked needs a small adjustment so it points at the predicate's rule rather than restating the literal.

Nothing outside the class should notice any of this. The generated view binding only calls onViewClicked with a View, and that method keeps its name, annotation and parameter. The helper, the predicate and the constant are all private, so no other file can depend on them. initData and visitFinish keep their names and stay private too.

A useful test would use a fake HTTP layer to check that both requests still post a map containing exactly the key "id" mapped to the intent's id, to the unchanged detail.do and finish.do URLs. It would also check that tapping tv_complete triggers the finish request only when the loaded state equals "3". It should show the toast for any other state, for a null state, and before the details arrive. Finally, it would confirm that finish() is called only from the finish request's success callback.

@@ -43,6 +43,10 @@
     TextView tvComplete;
     private String id;
     /**
+     * Order state in which the doctor has completed the visit, so the patient may finish it.
+     */
+    private static final String STATE_FINISHABLE = "3";
+    /**
      * Stays null until the detail request succeeds; both updateView and the finish check test for
      * this.
      */
@@ -67,14 +71,8 @@
     }
 
     private void initData() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("id", id);
-        HttpCall.post()
-                .setContext(mContext)
-                .setParams(params)
-                .setUrl("https://www.clinic.example/treatHeartFront/rest/see/order/detail.do")
-                .build()
-                .call(new HttpCallBack<VisitInfoDataBean>() {
+        postOrderRequest("https://www.clinic.example/treatHeartFront/rest/see/order/detail.do",
+                new HttpCallBack<VisitInfoDataBean>() {
                     @Override
                     public void successful(String response, int id, VisitInfoDataBean bean) {
                         // getData() may be null; in that case updateView leaves the text views
@@ -87,6 +85,22 @@
 
                     }
                 }, VisitInfoDataBean.class);
+    }
+
+    /**
+     * Posts the order id from the starting intent to the given order endpoint. The detail and
+     * finish requests share everything but the url, the callback and the response type, so both
+     * send the same id.
+     */
+    private <T> void postOrderRequest(String url, HttpCallBack<T> callBack, Class<T> beanClass) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("id", id);
+        HttpCall.post()
+                .setContext(mContext)
+                .setParams(params)
+                .setUrl(url)
+                .build()
+                .call(callBack, beanClass);
     }
 
     private void updateView() {
@@ -111,9 +125,9 @@
                 skipAct(CaseUploadTypeActivity.class);
                 break;
             case R.id.tv_complete:
-                // Only state "3" allows finishing; any other state, or details that have not
-                // loaded yet, only shows the waiting message.
-                if (visitInfo != null && "3".equals(visitInfo.getState())) {
+                // Any state other than the finishable one, or details that have not loaded yet,
+                // only shows the waiting message.
+                if (canFinishVisit()) {
                     visitFinish();
                 } else {
                     showToast("等待医生完成就诊");
@@ -122,16 +136,16 @@
         }
     }
 
+    /**
+     * Finishing is allowed only once the details have loaded and report the finishable state.
+     */
+    private boolean canFinishVisit() {
+        return visitInfo != null && STATE_FINISHABLE.equals(visitInfo.getState());
+    }
+
     private void visitFinish() {
-        HashMap<String, String> params = new HashMap<>();
-        // Sends the same order id that was used to load the details.
-        params.put("id", id);
-        HttpCall.post()
-                .setContext(mContext)
-                .setParams(params)
-                .setUrl("https://www.clinic.example/treatHeartFront/rest/see/order/finish.do")
-                .build()
-                .call(new HttpCallBack<BaseBean>() {
+        postOrderRequest("https://www.clinic.example/treatHeartFront/rest/see/order/finish.do",
+                new HttpCallBack<BaseBean>() {
                     @Override
                     public void successful(String response, int id, BaseBean bean) {
                         // The screen closes only when the server accepts the request; on failure
